The join helper turns missing pieces of a tracking key into junk. A null part becomes the literal text "null", so the key reads like "N16929_null". An empty part leaves a stray underscore, as in "_280027". These keys look valid and go to reporting unnoticed.

Joining should keep only the parts that are actually present. Keys built from two real parts must come out exactly as today.

Today `join` is plain concatenation: `string1 + "_" + string2`. Its own javadoc admits that a null part becomes the text "null". Most callers hand the result straight to `addLogFrom`, `putLogFrom` or `reportEvent`. Any gap in a tracking key therefore turns into a made-up identifier rather than an obviously missing one.

Some examples under the present lines:
- `join("N16929", null)` gives "N16929_null".
- `join(null, null)` gives "null_null".
- `join("", "280027")` gives "_280027".

None of these is a real page code or track id, and each looks enough like one to blend into the data. The second argument in some callers comes from a field rather than a literal (a `PAGE_ID` in the luxury-car statistics, for instance). That is probably a constant today, but nothing in the helper protects against it being unset.

The behaviour I want is that `join` composes only what is there:
- With both parts present, it gives exactly the old result.
- With one part missing, it returns the other part alone, without a separator.
- With both parts missing, it returns an empty string.

I considered throwing on a missing part. That would turn a harmless gap in analytics into a crash at a click or share handler, which is far worse than a shorter key. I also considered returning null when both parts are missing. But most callers pass the value straight into builder methods, and a null there is likely to cause its own trouble, so an empty string is the safer neutral value.

A part counts as missing when it is null or contains only whitespace. I test that with `trim().isEmpty()` in a small private helper. Present parts are not trimmed or otherwise altered, so every key built today from two real literals stays the same. Examples:
- `join("N16929", "289460")` still gives "N16929_289460".
- `join("N22117", "280027")` still gives "N22117_280027".
- `join("N16929", null)` now gives "N16929".
- `join("", "280027")` now gives "280027".

The helper is private, so no caller sees a new name. The signature and return type of `join` are unchanged.

The javadoc on `join` currently describes the "null" behaviour. It has to be rewritten to state the new rule, or it would become false. The header comment at the top of the file calls it simply "a join helper". I'll extend that line so the skipping behaviour is mentioned where the file's purpose is summed up.

A test should pin down several cases:
- Two real parts give the unchanged underscore form.
- A null or blank part on either side yields just the other part.
- Two missing parts yield an empty string.
- A part with surrounding spaces but real content is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for tracking page codes and track ids, each constant's value matching the
- * code or digits in its name, plus a join helper. The trackers pass one CODE_ constant and one
- * TRACK_ID_ constant together to addLogFromPage.
+ * code or digits in its name, plus a join helper that leaves out missing parts instead of writing
+ * "null" or a dangling underscore. The trackers pass one CODE_ constant and one TRACK_ID_ constant
+ * together to addLogFromPage.
  */
 package app.log3;
 
@@ -73,10 +74,31 @@
     public static final String TRACK_ID_185369 = "185369";
 
     /**
-     * Joins two parts with an underscore, so join("N16929", "289460") gives "N16929_289460". A
-     * null part becomes the text "null" through string concatenation.
+     * Joins two parts with an underscore, so join("N16929", "289460") gives "N16929_289460".
+     * A part that is null or blank counts as missing and is left out together with its
+     * separator: join("N16929", null) gives "N16929" and join("", "280027") gives "280027".
+     * When both parts are missing the result is an empty string. Present parts are used as
+     * they are, without trimming.
      */
     public static String join(String string1, String string2) {
-        return string1 + "_" + string2;
+        boolean hasFirst = isPresent(string1);
+        boolean hasSecond = isPresent(string2);
+        if (hasFirst && hasSecond) {
+            return string1 + "_" + string2;
+        }
+        if (hasFirst) {
+            return string1;
+        }
+        if (hasSecond) {
+            return string2;
+        }
+        return "";
+    }
+
+    /**
+     * Whether a part carries any content, i.e. is neither null nor only whitespace.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 }
